A guard snapshot holds the raw policy flags but cannot say what they amount to. Whoever needs to know if numbers must be masked or keypad dialing refused has to combine several flags in the right way, and reading one flag alone misleads: the all-off snapshot has keypad dialing "not allowed" although nothing is enforced. Let a snapshot answer directly whether the guard is in force, whether masking applies and whether the keypad is blocked. Also let two snapshots be compared on those dialing outcomes alone, ignoring policy version. Existing construction, fields and equality must behave as today.

The snapshot is a plain record of what a policy says. Its flags are public final fields, and none of them carries a hint that it depends on the others. `forceNumberMasking` only matters when a policy is present and the guard is active, and `allowKeypadDial` only matters when masking is in force as well. That dependency is knowledge about the snapshot's own fields, yet the snapshot does not express it.

The clearest trap is the all-off snapshot. The one-argument constructor passes false for all four flags, so `allowKeypadDial` is false in a state where no guard exists at all. Someone who tests `!snapshot.allowKeypadDial` to decide whether to refuse the keypad gets true from it and blocks dialing on a device without a policy. The field's value is what it should be; what is missing is an obvious place to ask the real question.

The rest of the program already has a settled rule. `DeviceGuardPolicy` treats masking as present, active and forced together, and treats the keypad restriction as those same three plus keypad dialing not being allowed. I take exactly those two conjunctions rather than invent a new reading. In particular, a policy that disallows the keypad but does not force masking does not block the keypad under that rule, surprising as it may look, so the snapshot has to give the same answer and its comment should say so.

I build the answers on each other. `isEnforcing()` is `present && guardActive`, `isNumberMaskingEnforced()` adds `forceNumberMasking`, and `isKeypadDialBlocked()` adds `!allowKeypadDial`. This way the shared condition is written once and the stricter answer cannot drift away from the looser one. I considered storing the results as further final fields, in keeping with how the class exposes its data, but these are conjunctions of a few booleans. Extra fields would put derived state beside the raw state and raise the question of whether equality should cover it, for no gain.

The second need is comparison. `equals` demands that all seven fields match, and its comment points out that two snapshots differing only in version are distinct. That is right for asking whether this is the same policy reading, but too strict for asking whether anything changes for the person dialing. Relaxing `equals` would alter what existing comparisons return, so I leave it alone and add `hasSameDialingRules`, which compares only the two outcomes. The comment in `equals` then points to it, so the choice between the two is plain.

Comparing outcomes and comparing raw flags are not the same thing, and I want the former. An absent policy and a present but inactive one differ in `present`, yet both leave dialing free, so they count as the same rules. The kiosk package, the authority and the version stay out, because neither dialing answer depends on them; the method name says "dialing" so that nobody takes it for a full policy comparison. The argument is declared non-null and checked through `Intrinsics.checkNotNullParameter`, the helper this class already uses, since a comparison with no snapshot has no sensible answer.

Take two concrete snapshots. The all-off one has `allowKeypadDial` false, and today the bare negated flag gives true; `isKeypadDialBlocked()` gives false, because `present` is false. Now take present, active, masking forced and keypad disallowed, once with version 3 and once with version 4, the strings being equal. `equals` gives false for the pair now and still does afterwards, while `hasSameDialingRules` gives true because both mask and both block. If the second one allows the keypad, the masking answers still agree but the blocking answers do not, and the result is false.

Nothing that exists has to move. The constructors keep their signatures and values, the fields keep their names, and the new methods are purely additional, so current callers compile and get what they get today. `DeviceGuardPolicy` could later ask the snapshot instead of spelling out the conjunctions, but that is a separate step and not needed for this to be useful. The comments on the two dependent flags and on the all-off constructor should warn about the raw reading, because that is where a reader meets the trap.

A test should walk through all sixteen combinations of the four flags and check the three answers against the plain conjunctions, which also pins the case of a disallowed keypad without forced masking. Beyond that it should assert that the all-off snapshot enforces nothing, that a version-only difference keeps the dialing rules the same while `equals` stays false, and that an absent and an inactive policy compare as having the same rules.

@@ -3,6 +3,9 @@
  * number masking is forced, whether keypad dialing is allowed, a policy version, a kiosk package
  * and an authority string. GuardContentObserver builds the all-off form of it when the policy
  * changes and stores it in DeviceGuardPolicy.snapshot before a forced refresh.
+ *
+ * The fields hold the policy as it was read. What it amounts to for dialing is answered by
+ * isEnforcing, isNumberMaskingEnforced and isKeypadDialBlocked.
  */
 package com.quadetec.mobilego.util;
 
@@ -11,7 +14,11 @@
 public final class DeviceGuardSnapshot {
     public final boolean present;
     public final boolean guardActive;
+    /** Raw flag; it has an effect only while the guard is enforcing, see isNumberMaskingEnforced. */
     public final boolean forceNumberMasking;
+    /**
+     * Raw flag; false alone does not mean that the keypad is blocked, see isKeypadDialBlocked.
+     */
     public final boolean allowKeypadDial;
     public final int policyVersion;
     public final String kioskPackage;
@@ -21,6 +28,7 @@
     /**
      * The int argument is never read; this builds the all-off snapshot with every flag false,
      * version 0 and empty strings, the same values GuardContentObserver uses as its reset state.
+     * Such a snapshot enforces nothing: the keypad is not blocked although allowKeypadDial is false.
      */
     public DeviceGuardSnapshot(int dummy) {
         this(false, false, false, false, 0, "", "");
@@ -38,13 +46,42 @@
         this.authority = authority;
     }
 
+    /** True when a policy is present and its guard is active; the other flags count only then. */
+    public boolean isEnforcing() {
+        return this.present && this.guardActive;
+    }
+
+    /** True when the policy is enforcing and numbers have to be masked. */
+    public boolean isNumberMaskingEnforced() {
+        return isEnforcing() && this.forceNumberMasking;
+    }
+
+    /**
+     * True when dialing from the keypad has to be refused. The keypad is restricted only together
+     * with number masking, so a policy that does not force masking never blocks it.
+     */
+    public boolean isKeypadDialBlocked() {
+        return isNumberMaskingEnforced() && !this.allowKeypadDial;
+    }
+
+    /**
+     * Whether both snapshots lead to the same masking and keypad behavior. Unlike equals this
+     * ignores the policy version, the kiosk package, the authority and any flag without effect.
+     */
+    public boolean hasSameDialingRules(@org.jetbrains.annotations.NotNull DeviceGuardSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isNumberMaskingEnforced() == other.isNumberMaskingEnforced()
+                && isKeypadDialBlocked() == other.isKeypadDialBlocked();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DeviceGuardSnapshot)) return false;
         DeviceGuardSnapshot deviceGuardSnapshot = (DeviceGuardSnapshot) other;
         // Equality requires all seven fields to match, including policyVersion, so two snapshots
-        // that differ only in version are distinct.
+        // that differ only in version are distinct. To compare only what they enforce for dialing,
+        // use hasSameDialingRules.
         return this.present == deviceGuardSnapshot.present && this.guardActive == deviceGuardSnapshot.guardActive && this.forceNumberMasking == deviceGuardSnapshot.forceNumberMasking && this.allowKeypadDial == deviceGuardSnapshot.allowKeypadDial && this.policyVersion == deviceGuardSnapshot.policyVersion && Intrinsics.areEqual(this.kioskPackage, deviceGuardSnapshot.kioskPackage) && Intrinsics.areEqual(this.authority, deviceGuardSnapshot.authority);
     }
 
